When someone pulls up several pages of orders, opens one and comes back, the list reloads from its first page only. The older orders vanish and the reader has to pull up again to find the place. Returning should bring back fresh data for as many pages as were loaded, with the same order still at the top of the view where it still exists. If that reload fails, the rows and the paging should carry on from where they were. A pull-up made while it runs can be ignored. Pull-to-refresh must still start over from the first page.

The cause sits in onVisibleAgain, which does nothing but call onRefresh. That method sets pageIndex to 1 and sends one request, and in showOrderDetails a reply for page 1 goes through adapter.resetData, which replaces everything on screen. So a return to the screen is treated exactly like a deliberate pull-to-refresh, although the person never asked to start over.

Take a list of 25 orders with all three pages loaded and the reader at index 22. On return, pageIndex goes from 3 to 1, the reply holds 10 orders, and resetData leaves 10 rows. Index 22 no longer exists, so the view can only land somewhere in the first ten. Getting back takes two more pull-ups, and the same happens after each order that is opened.

There is a second weakness on the failure path. If the reload on return fails, onRefresh has already cleared loadingMore, so onError does not touch pageIndex and it stays at 1. The old rows remain, as the comment there promises, but the next pull-up moves to page 2 and appends orders the list already holds. Since I am giving the return its own path, it should leave paging consistent when it fails.

The reload itself is worth keeping. Someone may have paid, confirmed or evaluated an order on the screen they come back from, so the statuses must be fresh. Skipping the request would hold the place but show stale rows. What I want is a reload as deep as the list already was.

The tempting shortcut is one request for page 1 with a larger page size, such as 30 for three pages. I do not know whether the server accepts sizes other than the one it gets now, and a silent cap would look like a short page and end the list too early. Walking the pages one after another uses only requests the server already answers. The price is several small requests instead of one, and only for readers who went past the first page.

So onVisibleAgain records the current depth in restorePage, sets pageIndex to 1 and calls loadOrders. While restorePage is above zero, showOrderDetails adds each reply to restoredOrders. If the page has at least 10 orders and pageIndex is still below restorePage, it moves on one page, asks again and returns without touching the adapter. Collecting first matters: the old rows stay up during the walk, so the list never shrinks and grows in front of the reader.

With the same 25 orders, the walk now receives 10, 10 and 5. At the third reply pageIndex equals restorePage, so showRestoredOrders hands all 25 to resetData at once. If the list has meanwhile dropped to 12 orders, the second reply has 2, which is short, so the walk ends there with pageIndex at 2 and 12 rows. The check just below still looks at the last reply, and that is the right one to judge whether more can follow.

For the position I read the anchor at the moment of replacement, not at the moment of return. The old rows are still scrollable during the walk, and a position stored earlier would pull the reader back from wherever they had moved. The anchor is the first visible order's id plus its pixel offset, taken with getDecoratedTop so that the divider is counted the way scrollToPositionWithOffset counts it.

Matching by id rather than by index covers changes above the reader. If one new order has appeared at the top, the order that was at index 22 is now at 23, and the loop finds it there. If the anchored order is gone, the old index is used, limited to the last row, which puts its former neighbour in its place. When nothing is visible, findFirstVisibleItemPosition gives a negative position and I skip the scroll.

The other triggers need care because replies carry no page number. If a pull-up is still in flight when the screen comes back, its reply would be collected as page 1 and the order of rows would be wrong. In that case, and also when a restoring reload is already running, onVisibleAgain falls back to onRefresh as it does today. With only one page loaded it does so too, since one request already covers the whole depth.

During the walk a pull-up would advance pageIndex and make the walk skip a page, so onLoadMore returns early while restorePage is set. The pull indicator should not hang, because the next reply reaches finishRefresh at the top of showOrderDetails before anything else. The reader has to pull again afterwards, which I find acceptable for such a short window. onRefresh clears the restoring state and starts over, so an explicit refresh always wins.

OrderActivity calls onRefresh directly on the current fragment, and that call keeps its meaning of a reload from page 1. When it fires still has to be checked: if it also runs on each return, it would cancel the restoring reload and the place would be lost anyway. A late reply from the walk could also arrive after such a refresh, and that is the same exposure a refresh during a pull-up has now.

On an error, onError puts pageIndex back to restorePage and drops the collected pages. With three pages on screen, a failure on the second request leaves the old rows, pageIndex at 3, and the next pull-up asking for page 4. An empty first page clears the state before the empty placeholder appears, otherwise a later reply would still be taken for part of the walk. I pass a copy of the collected list to the adapter, because it may keep the reference and I clear mine right after.

A test should drive the view callbacks with a fake presenter. It should pin that returning with pageIndex 3 requests pages 1, 2 and 3 in order, that the adapter changes once and ends with 25 orders, and that a short second page stops the walk. It should also cover a failure halfway followed by a pull-up for page 4, a pull-up during the walk that sends nothing, and a refresh during the walk that goes back to page 1. The anchor needs two cases, one with an order inserted above it and one where it has disappeared.

@@ -5,8 +5,9 @@
  * pageIndex and a page size of 10 to the presenter, and the view callbacks showOrderDetails and
  * onError handle the reply. onRefresh and onLoadMore set pageIndex and loadingMore before each
  * request, and those callbacks use both to decide whether to replace rows, append them or roll
- * back. Paying starts in loadOrderDetail, and showWxPay keeps the payment entity that the success
- * callback in startWechatPay reads later.
+ * back. When several pages are loaded, onVisibleAgain sets restorePage instead, and the reload
+ * then walks all of them before the rows change. Paying starts in loadOrderDetail, and showWxPay
+ * keeps the payment entity that the success callback in startWechatPay reads later.
  */
 package com.drataro.mall.android.activity.order.mallorder;
 
@@ -48,6 +49,7 @@
 import io.github.xiong_it.easypay.callback.OnPayResultListener;
 import io.github.xiong_it.easypay.enums.PayWay;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,10 +69,20 @@
 
     private MallOrderAdapter adapter;
     /**
-     * Pages start at 1. Page 1 replaces the list and higher pages append. Only onRefresh() resets
-     * it.
+     * Pages start at 1. Page 1 replaces the list and higher pages append, except while restorePage
+     * is set. onRefresh() and onVisibleAgain() reset it.
      */
     private int pageIndex = 1;
+    /**
+     * The last page to fetch again after a return to the screen, or 0 when no such reload is
+     * running.
+     */
+    private int restorePage;
+    /**
+     * Orders collected by the reload that restorePage describes. They reach the adapter only when
+     * the last page is in.
+     */
+    private final List<NewOrderDetailsEntity> restoredOrders = new ArrayList<>();
     /**
      * True only from onLoadMore until the next result or error. onError uses it to tell whether
      * pageIndex was just incremented and must be undone.
@@ -151,18 +163,32 @@
         loadingMore = false;
         if (attentionCommodityPullToRefreshView != null)
             attentionCommodityPullToRefreshView.finishRefresh();
+        // While restoring, pages are collected and the old rows stay up until the last one is in.
+        // A short page ends the walk early, because no page follows it.
+        if (restorePage > 0 && data != null) {
+            restoredOrders.addAll(data);
+            if (data.size() >= 10 && pageIndex < restorePage) {
+                pageIndex++;
+                loadOrders();
+                return;
+            }
+        }
         // An empty first page shows the empty placeholder and stops here. An empty later page
         // falls through, so pull-up is disabled below.
         if (data == null || data.size() == 0) {
             if (pageIndex == 1) {
+                clearRestore();
                 loadingHelper.showEmpty();
                 return;
             }
 
         }
 
-        // Page 1 replaces the adapter contents and later pages append to them.
-        if (pageIndex == 1) {
+        // A restored list is replaced as a whole. Otherwise page 1 replaces the adapter contents
+        // and later pages append to them.
+        if (restorePage > 0) {
+            showRestoredOrders();
+        } else if (pageIndex == 1) {
             adapter.resetData(data);
         } else {
             adapter.addAll(data);
@@ -192,6 +218,11 @@
         if (loadingMore) {
             loadingMore = false;
             pageIndex--;
+        } else if (restorePage > 0) {
+            // The rows on screen are still the ones loaded before the return, so paging goes on
+            // from their last page.
+            pageIndex = restorePage;
+            clearRestore();
         }
         // The network-error placeholder appears only when no rows are shown, so a failed refresh
         // keeps the rows already loaded.
@@ -203,11 +234,58 @@
     }
 
     /**
-     * Returning to the screen always reloads from page 1.
+     * Returning to the screen reloads every page that was loaded, so the reader keeps the place in
+     * the list.
      */
     @Override
     public void onVisibleAgain() {
-        onRefresh();
+        // One page needs no walk. With a page request still in flight its reply could be taken for
+        // page 1 of the walk, so that case starts over as well.
+        if (pageIndex == 1 || loadingMore || restorePage > 0) {
+            onRefresh();
+            return;
+        }
+        restorePage = pageIndex;
+        pageIndex = 1;
+        loadOrders();
+    }
+
+    /**
+     * Replaces the rows with the collected pages and scrolls back to the order that was at the top
+     * of the view.
+     */
+    private void showRestoredOrders() {
+        // The anchor is read only now, because the old rows could be scrolled during the reload.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleViewAttentionCommodtity.getLayoutManager();
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        View anchorView = layoutManager.findViewByPosition(anchor);
+        int offset = anchorView == null ? 0 : layoutManager.getDecoratedTop(anchorView) - layoutManager.getPaddingTop();
+        String anchorId = null;
+        if (anchor >= 0 && anchor < adapter.getData().size()) {
+            anchorId = adapter.getData().get(anchor).getId();
+        }
+
+        // The adapter gets its own copy, since clearRestore empties the collected list.
+        List<NewOrderDetailsEntity> orders = new ArrayList<>(restoredOrders);
+        clearRestore();
+        adapter.resetData(orders);
+
+        // An order that is gone leaves its old position as the best guess.
+        int target = Math.min(anchor, orders.size() - 1);
+        for (int i = 0; i < orders.size(); i++) {
+            if (anchorId != null && TextUtils.equals(orders.get(i).getId(), anchorId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private void clearRestore() {
+        restorePage = 0;
+        restoredOrders.clear();
     }
 
     @Override
@@ -333,14 +411,20 @@
 
     @Override
     public void onRefresh() {
-        // Clearing loadingMore keeps a later error from decrementing the reset page.
+        // Clearing loadingMore keeps a later error from decrementing the reset page. A restoring
+        // reload is dropped, because a refresh starts over from page 1.
         loadingMore = false;
+        clearRestore();
         pageIndex = 1;
         loadOrders();
     }
 
     @Override
     public void onLoadMore() {
+        // A restoring reload moves pageIndex itself, and its next reply ends the pull-up state.
+        if (restorePage > 0) {
+            return;
+        }
         // The flag is set before pageIndex grows so that onError can roll back this exact step.
         loadingMore = true;
         pageIndex++;
